On the dehumidifier control panel, choosing or receiving a mode can undo the restrictions that device errors put in place. createModeResult decides the humidity cover and the wind speed lock from the mode alone. With error E2, L3 or L4 active, any mode other than "1" therefore hides the cover, and wind speed unlocks even under L3, L4 or the shared wind speed condition. Both controls should respect these conditions as well as the mode passed in, whichever of createModeResult and setUpCoverView runs last. Results without an active error or shared condition must stay as they are.

Two entry points write the same two controls, and they do not agree on the rules. setUpCoverView goes through setUpHumidityCoverView and setupWindSpeedCoverView, which consider the device error codes as well as the mode. createModeResult sets tvHumidityCoverView and mWindSpeedAdapter.isEnable from its mode argument only. The header comment even admits that whichever of the two runs last decides the state. That is the defect: the order of calls should not decide whether an active error still restricts the panel.

A concrete case is E2 active with createModeResult("0"). Today the comparison with "1" fails, so the cover becomes GONE and wind speed is enabled. If setUpCoverView then runs with "0" in dehumidifierBean.mode, the cover becomes VISIBLE again, because E2 is one of its triggers. With the new lines, createModeResult("0") already gives VISIBLE, since the E2 check is part of the same condition. Wind speed is still enabled in that case, provided that the shared condition is false, because E2 on its own is not a reason to lock it.

The E2 case matters most because setUpModeCoverView disables mrvMode only for L3 and L4. Under E2 the mode list stays enabled, so a user can probably pick another mode and reach createModeResult while the error is still present. Under L3 or L4 the list is disabled once setUpCoverView has run, but createModeResult may also be called when a mode arrives from the device. I have to check the base class for its exact callers, but the rule should hold for either route.

The fix I prefer is to let both entry points use the same two checks, with the mode as a parameter. createModeResult passes the mode it receives, and setUpCoverView passes dehumidifierBean.mode, which is what its checks read today. Each control then has a single condition that decides it, so the two paths can differ only if they are given different modes or the device state changes between them. The duplicated if/else in createModeResult is no longer needed.

The obvious shortcut is to call setUpCoverView from createModeResult, but I reject it. The checks would then read dehumidifierBean.mode and ignore the argument. The bean may still hold the previous mode at that moment, so moving from "1" to "3" could leave the cover up until a later refresh. Adding the error codes directly to createModeResult would avoid that, but it would create yet another copy of the L3 and L4 tests, and such copies are how the two paths came to disagree. For the same reason I put the L3 and L4 test in one small private function, which the wind speed, mode list and humidity checks all call.

The parameter of the two private checks is String? rather than String. The existing code only compares dehumidifierBean.mode with "1" using ==, which accepts null, and I do not want a stricter parameter type to introduce a failure where a missing mode is tolerated today. An empty or null mode simply does not equal "1", so it adds no restriction of its own. createModeResult keeps its signature, and the class is otherwise referenced from a mapping between device constants and activity classes, which this leaves alone.

One point needs care: isSatisfyPublicWindSpeedCondition now also takes part when createModeResult runs. That is intended, because setUpCoverView already locks wind speed on that condition and createModeResult would otherwise still undo it. However, the function takes no argument, so if it reads the mode from dehumidifierBean it could answer for the previous mode. I should check that in the base class before relying on it. I should also confirm that mDeviceErrorCode is initialised before createModeResult can first run, since that path does not read it today.

The mode list and the humiditySet switch stay out of createModeResult. Their state depends only on L3 and L4, not on the mode, so a mode change gives no reason to write them, and setUpModeCoverView keeps the same outcome. The comments do need to change: the header must no longer say that the last call wins, and the description of createModeResult must no longer claim that every mode except "1" hides the cover and unlocks wind speed.

Tests should pin down createModeResult with mode "3" under each error. L4 today gives a hidden cover and enabled wind speed, and should give a visible cover and locked wind speed. E2 should give only the visible cover, as long as the shared condition is false. With no error and no shared condition, "1" must still show the cover and lock wind speed, while "3" and an empty string must hide it and unlock. A last case should set dehumidifierBean.mode to "1", call createModeResult("3") without errors, and expect the cover to be GONE, which proves that the argument is what counts.

@@ -2,8 +2,8 @@
  * Sets which parts of a dehumidifier control panel are covered or disabled, based on the current
  * mode and the device error codes. setUpCoverView runs three checks, and each one writes its own
  * controls: the humidity cover, the mode list with the humidity-set switch, and the wind speed
- * adapter. createModeResult writes the same humidity cover and wind adapter from the mode alone,
- * so whichever of the two runs last decides their state.
+ * adapter. createModeResult runs the humidity and wind speed checks for the mode it is given, so
+ * both paths apply the same rules and an active device error is respected by either of them.
  */
 package com.calsaria.activity.device.dehumidifier.device
 
@@ -14,44 +14,34 @@
 
     /**
      * Mode "1" shows the humidity cover and locks wind speed. Every other mode, including an empty
-     * string, hides the cover and unlocks wind speed.
+     * string, adds no restriction of its own, but device errors and the shared wind speed condition
+     * still apply. The checks use the given mode, because dehumidifierBean.mode may differ from it.
      */
     override fun createModeResult(mode: String) {
-        if ("1" == mode) {
-            mBaseAtyUiBinding.tvHumidityCoverView.visibility = View.VISIBLE
-            mWindSpeedAdapter.isEnable = false
-        } else {
-            mBaseAtyUiBinding.tvHumidityCoverView.visibility = View.GONE
-            mWindSpeedAdapter.isEnable = true
-        }
+        setUpHumidityCoverView(mode)
+        setupWindSpeedCoverView(mode)
     }
 
     override fun setUpCoverView() {
-        setUpHumidityCoverView()
+        setUpHumidityCoverView(dehumidifierBean.mode)
         setUpModeCoverView()
-        setupWindSpeedCoverView()
+        setupWindSpeedCoverView(dehumidifierBean.mode)
     }
 
     /**
-     * Wind speed is locked when the shared condition holds, on error L3 or L4, or in mode "1".
-     * Mode "3" with no errors leaves wind speed enabled.
+     * Wind speed is locked when the shared condition holds, on error L3 or L4, or when the given
+     * mode is "1". Otherwise, for example in mode "3" with no errors, it is enabled.
      */
-    private fun setupWindSpeedCoverView() {
+    private fun setupWindSpeedCoverView(mode: String?) {
         //判断是否满足公共当前风速条件
         val result =
-            isSatisfyPublicWindSpeedCondition() || mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains(
-                "L4"
-            ) || dehumidifierBean.mode == "1"
-        if (result) {
-            mWindSpeedAdapter.isEnable = false
-        } else {
-            mWindSpeedAdapter.isEnable = true
-        }
+            isSatisfyPublicWindSpeedCondition() || hasL3OrL4Error() || mode == "1"
+        mWindSpeedAdapter.isEnable = !result
     }
 
     //模式集处理
     private fun setUpModeCoverView() {
-        if (mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4")) {
+        if (hasL3OrL4Error()) {
             mBaseAtyUiBinding.mrvMode.isEnable = false
             mBaseAtyUiBinding.humiditySet.isHumiditySet.isEnabled = false
         } else {
@@ -61,19 +51,23 @@
     }
 
     //湿度集处理
-    private fun setUpHumidityCoverView() {
-        val hasE2L3OrL4 = (mDeviceErrorCode.contains("E2") || mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains(
-            "L4"
-        ))
+    private fun setUpHumidityCoverView(mode: String?) {
         // Only E2, L3, L4 or mode "1" show the cover. For example, mode "6" with no errors hides
         // it. hum_set is never written here, so the stored target stays as it was.
         val result =
-            hasE2L3OrL4 || dehumidifierBean.mode == "1"
+            mDeviceErrorCode.contains("E2") || hasL3OrL4Error() || mode == "1"
         if (result) {
             mBaseAtyUiBinding.tvHumidityCoverView.visibility = View.VISIBLE
         } else {
             mBaseAtyUiBinding.tvHumidityCoverView.visibility = View.GONE
         }
+    }
+
+    /**
+     * L3 and L4 restrict every control handled here: humidity, mode and wind speed.
+     */
+    private fun hasL3OrL4Error(): Boolean {
+        return mDeviceErrorCode.contains("L3") || mDeviceErrorCode.contains("L4")
     }
 
     override fun setUpPowerSpecialLogic() {
